When the address screen is opened with needRefresh set, it returns the user's default address to the caller straight away. If the user has saved addresses but none of them is flagged as default, nothing is returned: the screen stays open showing the list, so the automatic refresh gets no answer. In that case the first address of the reply should be returned instead, so the caller always gets an address.

In the 2014 success branch, the handler takes the non-empty ArrayList of DeliveryAddress and scans it for the first entry whose getIsDefault() is 1. It removes that entry and keeps it in defaultAddress. The next step only finishes with a result when both activity.needRefresh is set and defaultAddress is non-null. Any other combination falls into the else branch, which refills activity.addresses and shows the list. So a needRefresh load where no entry is flagged default behaves exactly like a normal interactive load. The caller that asked for an automatic refresh never gets a result until the user taps a row, and the default-address refresh quietly does nothing for users who never set a default.

The fix belongs in the same place: treat needRefresh alone as the reason to return, and choose the address to return. That is the default when one was found, otherwise the first element of list. I don't want to add a separate branch after the else, or to touch the list-building path, because the non-refresh display and its ordering should stay exactly as they are. The result shape stays the same: community_object as the extra, result code 0, finish, and an early return that skips super.handleMessage. The caller therefore cannot tell a fallback result from a default one, except by the isDefault flag on the object itself.

The edge cases depend on the order of operations. The fallback reads list.get(0) only when defaultAddress is null. In that case the loop removed nothing, so list still has the size it had when the outer list.size() > 0 check passed, and index 0 is safe. When a default was found, list may now be empty, for example a single-address reply of just the default. But then the fallback is not used. The empty-reply case is unchanged: it never reaches this code and still only shows backView, so the user can still reach the add-address path instead of having the screen close with nothing. The 2016 and 1056 paths are untouched. I also fix the comment above the block, which currently says a default must be found.

Some examples. Take [A(isDefault 2), B(isDefault 1)] with needRefresh set. Today B is returned, and after the change B is still returned. Take [A(2), B(2)] with needRefresh set. Today the screen shows [A, B] and returns nothing. After the change it finishes with A under community_object. Without needRefresh, both replies still display [B, A] and [A, B] as before.

A test should send a 2014 message with arg1 1 and needRefresh set. It should check that a list with no default finishes with the first element, and that a list with a default still finishes with the default even when the default is not first. It should also cover the case with needRefresh cleared, where the adapter is still filled in the same order and no result is set.

@@ -68,12 +68,17 @@
                             break;
                         }
                     }
-                    // With needRefresh set and a default found, the default is returned at once
-                    // under community_object with result code 0. The return also skips
-                    // super.handleMessage.
-                    if (activity.needRefresh && defaultAddress != null) {
+                    // With needRefresh set, an address is returned at once under community_object
+                    // with result code 0: the default if one was found, otherwise the first
+                    // address of the reply. The return also skips super.handleMessage.
+                    if (activity.needRefresh) {
+                        DeliveryAddress picked = defaultAddress;
+                        if (picked == null) {
+                            // Nothing was removed, so the list still holds at least one address.
+                            picked = (DeliveryAddress) list.get(0);
+                        }
                         Intent intent = new Intent();
-                        intent.putExtra("community_object", defaultAddress);
+                        intent.putExtra("community_object", picked);
                         activity.setResult(0, intent);
                         activity.finish();
                         return;
